Replies in the consultation list lose their layout. When an answer has several lines or paragraphs, or uses indentation, the row runs everything together into one block with single spaces, which makes longer explanations hard to read. The reply should appear with the line breaks and spacing it was written with. Markup typed in an answer must still show as literal text.

When an entry has an answer, the row escapes it with TextUtils.htmlEncode, puts it into the slp_exam_item_consult_reply string and passes the result to Html.fromHtml. The escaping covers characters such as the angle brackets and the ampersand, but it leaves newlines and spaces as they are. Html.fromHtml then applies the usual HTML whitespace rule: a newline counts as a space, and a run of such whitespace shrinks to one. The layout of the answer is therefore lost during parsing, even though the text itself arrives intact.

Take the answer "Step 1", a newline, two spaces, then "x = 2". Under the present lines the reply part reads "Step 1 x = 2" on a single line. With the new lines the string handed to the template contains "Step 1<br>&nbsp;&nbsp;x = 2", so the parser produces a real line break and keeps both leading spaces. For "a < b", a Windows-style line ending and "c", the result is "a &lt; b<br>c": one break, and the bracket still shows as a character.

Dropping Html.fromHtml would keep the whitespace with less work, but the reply string is probably styled with markup, as the unreplied one likely is, and that styling would then appear as raw tags. I prefer to keep the template and translate the whitespace into HTML that the parser respects. The order matters. Escaping has to come first and the break tags second, because the reverse would escape my own tags and print them. It also means that a <br> typed by the person answering remains literal text, as it does today.

Both line-ending styles need care, since answers may come from different clients: a carriage return followed by a newline must give one break, while two newlines in a row must give two, so blank lines between paragraphs survive. For spaces, I only turn one into a non-breaking space when it follows another space or starts a line. The first space between words stays ordinary, so long replies still wrap normally. One visible consequence is that an answer ending in a newline now shows that trailing break, and an answer that begins with a space keeps it. I accept both, because the aim is to show the reply as written, and trimming would be a separate decision.

The unreplied branch and the reply time need no change, and neither does the constructor that ContactListFragment calls. A test should bind an entry and check the text of the reply view for a two-line answer, a blank line between paragraphs, a carriage return plus newline pair, an indented line, and an answer containing typed markup. A single-line answer with single spaces between words should also be pinned, since its HTML comes out the same as before. These checks depend on the real Html and TextUtils behaviour, so they belong in a test that runs with the Android framework available.

@@ -75,9 +75,39 @@
         if (TextUtils.isEmpty(items.getAnswer_content())) {
             tvReply.setText(Html.fromHtml(mContext.getResources().getString(R.string.slp_exam_item_consult_unreply)));
         } else {
-            tvReply.setText(Html.fromHtml(mContext.getResources().getString(R.string.slp_exam_item_consult_reply, TextUtils.htmlEncode(items.getAnswer_content()))));
+            // fromHtml collapses plain whitespace, so the answer's line breaks and spacing are
+            // turned into HTML along with the escaping.
+            tvReply.setText(Html.fromHtml(mContext.getResources().getString(R.string.slp_exam_item_consult_reply, toReplyHtml(items.getAnswer_content()))));
         }
         // Set on every bind so a recycled row never keeps the previous entry's reply time.
         tvReplyTime.setText(items.getAnswer_date());
     }
+
+    /**
+     * Escapes the answer and then writes its line breaks and repeated spaces as HTML. Escaping
+     * comes first, so only the tags added here are parsed as markup.
+     */
+    private static String toReplyHtml(String answer) {
+        String encoded = TextUtils.htmlEncode(answer);
+        StringBuilder html = new StringBuilder(encoded.length());
+        // The beginning of the answer is treated like the beginning of any other line.
+        char previous = '\n';
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r') {
+                html.append("<br>");
+            } else if (c == '\n') {
+                // In a \r\n pair the \r has already produced the break.
+                if (previous != '\r') {
+                    html.append("<br>");
+                }
+            } else if (c == ' ' && (previous == ' ' || previous == '\n' || previous == '\r')) {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            previous = c;
+        }
+        return html.toString();
+    }
 }
